When the splash-to-Home test fails, its failures say little. A sync that never finishes only shows up later as "expected:<1> but was:<0>", and empty rows fail with no name. Failures should say which step or row broke and what the server received.

splashToMain() waits with AppHost.runUntil(() -> dataLoaded > 0, 10_000) and then goes straight on. It never checks that the condition held. If no DataLoadedEvent arrives, the helper still reaches assertNull on the next started activity, advances 3 s and probably gets MainActivity anyway, since the server-down case shows the splash opens Home without data. The first real failure is then assertEquals(1, dataLoaded) in the test body. That reports only "expected:<1> but was:<0>", well after the cause and with no hint whether the server was even called. The catalogue and row assertions that follow have the same problem. A failing assertTrue on rv_animes_recientes and one on rv_animes_mas_vistos give the same bare AssertionError, so the message cannot tell which row was empty.

I want each check to name itself. The wait in splashToMain should fail at that point, with the requests the server has logged so far. server.requests() already supports stream(), so it is a collection whose toString can go straight into the message. The other option is to leave the wait alone and only label assertEquals(1, dataLoaded). That still leaves the failure far from the wait and says nothing of the traffic, so I put the check next to runUntil.

The helper is only called from the test that starts the server and registers itself on EventBus, so server is non-null when its message is built. On success the new assertTrue holds, because runUntil has just waited for exactly dataLoaded > 0. No existing check gets weaker. The expected values 1, 12 and 4, the anime_list prefix and the "> 0" row bounds all stay as they are, and only messages are added. The premature-start assertNull also gets a message, so a splash that starts Home on data rather than on its timer says so.

Example: the sync never posts. Today the run ends with "expected:<1> but was:<0>". With the new lines it stops inside splashToMain with "no DataLoadedEvent within 10 s; server saw [...]" and the logged request lines. If the recent-episodes list is empty, the failure now reads "rv_episodios_recientes is empty" instead of a bare AssertionError.

@@ -63,9 +63,10 @@
     private MainActivity splashToMain() {
         LoadActivity splash = keep(AppHost.splash());
         AppHost.runUntil(() -> dataLoaded > 0, 10_000);
+        assertTrue("no DataLoadedEvent within 10 s; server saw " + server.requests(), dataLoaded > 0);
         // Even with the data loaded the splash must not start anything before its 3 s pass, so
         // Home's start is timed, not data-driven.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash started an activity before its 3 s delay", shadowOf(splash).getNextStartedActivity());
         AppHost.advance(Duration.ofSeconds(3));
         MainActivity main = next(splash, MainActivity.class);
         AppHost.advance(Duration.ofSeconds(2));
@@ -79,18 +80,19 @@
         MainActivity main = splashToMain();
 
         // Exactly one DataLoadedEvent; the sync gave 12 anime and 4 episodes for anime 1.
-        assertEquals(1, dataLoaded);
-        assertEquals(12, new AnimeRepository().listAnimesByName(1, 50).size());
-        assertEquals(4, new EpisodeRepository().listEpisodesByAnime(new AnimeRepository().getAnimeById(1), false).size());
-        assertTrue(server.requests().stream().anyMatch(line -> line.startsWith("GET /braFileV2/anime_list")));
+        assertEquals("DataLoadedEvent posts", 1, dataLoaded);
+        assertEquals("anime synced", 12, new AnimeRepository().listAnimesByName(1, 50).size());
+        assertEquals("episodes synced for anime 1", 4, new EpisodeRepository().listEpisodesByAnime(new AnimeRepository().getAnimeById(1), false).size());
+        assertTrue("anime_list never requested; server saw " + server.requests(),
+                server.requests().stream().anyMatch(line -> line.startsWith("GET /braFileV2/anime_list")));
 
         // Home: continue watching hidden without history, the other rows filled.
         assertEquals(View.GONE, main.findViewById(R.id.line_current_viewed).getVisibility());
         RecyclerView popular = main.findViewById(R.id.rv_animes_mas_populares);
-        assertEquals(12, popular.getAdapter().getItemCount());
-        assertTrue(((RecyclerView) main.findViewById(R.id.rv_episodios_recientes)).getAdapter().getItemCount() > 0);
-        assertTrue(((RecyclerView) main.findViewById(R.id.rv_animes_recientes)).getAdapter().getItemCount() > 0);
-        assertTrue(((RecyclerView) main.findViewById(R.id.rv_animes_mas_vistos)).getAdapter().getItemCount() > 0);
+        assertEquals("rv_animes_mas_populares rows", 12, popular.getAdapter().getItemCount());
+        assertTrue("rv_episodios_recientes is empty", ((RecyclerView) main.findViewById(R.id.rv_episodios_recientes)).getAdapter().getItemCount() > 0);
+        assertTrue("rv_animes_recientes is empty", ((RecyclerView) main.findViewById(R.id.rv_animes_recientes)).getAdapter().getItemCount() > 0);
+        assertTrue("rv_animes_mas_vistos is empty", ((RecyclerView) main.findViewById(R.id.rv_animes_mas_vistos)).getAdapter().getItemCount() > 0);
         // Ads are on by the stand-in config: the banner row shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.line_ad_root).getVisibility());
 
